When the splash screen gets new advert data, it saves that data at once, before the advert's image has been downloaded. If the download fails, the saved advert no longer matches the image on disk. The next launch can then show the old picture with the new advert's link and time window, or lose the old picture entirely. A download that finishes during the splash also never shows its own image, and it can still trigger the advert after the main screen has started.

Wanted: the saved advert and the image on disk always belong together. A failed or cancelled download leaves the current advert untouched. A new advert downloaded while the splash is still waiting appears at once, with its own image and link.

Today the refresh path works in three loose steps. `callbackAdvertsTask` takes the first start-page entry and calls `AdvertsPreference.storeAdvertsData` straight away. It then compares the image URL with `mAdData`, the entry read in `onCreate`. Unless the image counts as cached, it starts `DownloadAdTask`. The task writes straight into the `Download` / `BaiHuAdvert.jpg` file. That is the same file `onCreate` decodes into `mAdBitmap` on the next launch. So the record and the image are updated at different moments, and only the record update is certain to happen.

The clearest failure is a non-200 response. Say advert A with image a is stored and a is on disk. The server now returns advert B with a different image URL. B is stored at once. `doInBackground` returns "fail" before it touches the file. On the next launch `mAdData` is B, so its times, `isJumpAdverts` and `mAdJumpUrl` come from B, while `mAdBitmap` is still picture a. The user sees one advert's picture and is sent to another advert's page.

An `IOException` part-way through is a second case. The `FileOutputStream` has already truncated a, and the catch block deletes the file. A working image is lost because of a network problem, and B's record is stored with no image behind it.

The third weakness is what happens when a download succeeds during the splash. `onPostExecute` checks `activity.isValidityAd(activity.mAdData)`, which is the old entry, not the one just fetched. Then it sends `ADVERTS_ACTION_MSG`. That handler only looks at `mAdBitmap`, which is still whatever `onCreate` decoded or null. On a first launch `mAdData` is null, so nothing is shown even if B is valid. When there is an old bitmap, the "new" advert that appears is the old picture.

There is also a timing hole in the same method. After `MAIN_ACTION_MSG` calls `finish()`, `jumpHandler` stays non-null until `onDestroy`. A download that completes in that gap can queue `ADVERTS_ACTION_MSG`. That starts a countdown whose final `MAIN_ACTION_MSG` would start the main screen a second time.

The fix I want is simple to state: the stored record must only ever describe the image on disk. I considered saving the image URL next to the file so `onCreate` could check that they match. That would add a stored field and change what the preferences hold. Other code probably relies on that layout, so I rule it out.

Instead, the order of work changes. If the cached check passes, the image already belongs to the entry, so storing the entry immediately is safe. Only the times, jump flag or URL can differ. Otherwise the entry travels with the task, and `onPostExecute` stores it only when the result is "success". I keep the cached condition exactly as it is, including the requirement that the new entry be valid. Loosening it would be a separate decision.

For the file itself, the task writes to a temporary file in the same folder. It closes the output stream and then renames the temporary file over the start-up image. The rename is the only moment the visible image changes. A `renameTo` that fails becomes an `IOException`, so it takes the normal "fail" path.

A flag set after the rename tells the finally block whether to delete the temporary file. That one place covers the error path, the cancel path and a failed rename. The catch block therefore no longer deletes anything, and the old image survives every failure. The folder and file names become constants. A small static helper builds the start-up file path, and both `onCreate` and the task use it, so the two cannot drift. The names themselves stay as they are, so images already downloaded keep working. I assume `createFile(AD_FOLDER, ...)` resolves to the same folder as `getRootPath()` plus `Download`. The existing code already relied on that.

For showing a fresh download at once, the task decodes the new file in `doInBackground` with `BitmapUtils.originalImg`, keeping the decode off the main thread. In `onPostExecute` it first stores the entry using the task's own `context`. That is a strong reference, so the entry is stored even if the weak reference has cleared. Otherwise a finished image could sit next to the old record, which is the very mismatch being removed. I expect `storeAdvertsData` takes a `Context`, since it already receives the activity. After that the task looks at the activity and returns early if:
- an advert is already showing,
- `isFinishing()` is true, which closes the double-start hole, or
- the handler is gone.

It also returns if the decoded bitmap is null or `isValidityAd` rejects the new entry. Otherwise it copies the new entry's data, jump flag, jump URL and bitmap into the activity before sending `ADVERTS_ACTION_MSG`. A tap then follows the advert that is actually on screen.

A few edge cases follow. If the download finishes at 300 ms with a valid B, B is shown immediately. That removes the 2000 ms `MAIN_ACTION_MSG`, and the 500 ms message queued for A finds `isDisplayAd` set and returns. If A is valid but B is not, A's 500 ms message still shows A's in-memory bitmap. The file on disk is already b, and B is stored, so the next launch reads a matching pair. If the bytes download but do not decode, the result is still "success": B and its file are stored together, and nothing is shown. The next launch decodes nothing and skips the advert, which is consistent. A null image URL makes `new URL` throw `MalformedURLException`, an `IOException`, so it fails cleanly without storing anything.

Two examples. First, A with image a is stored, and B arrives with another image and a non-200 response. Today B is stored and the next launch shows a with B's link. With the new order, nothing is stored, a stays in place, and the next launch shows A as before. Second, a first launch with no stored data, where B downloads successfully at 800 ms and is inside its window. Today nothing appears, because `isValidityAd(null)` is false and `mAdBitmap` is null. With the new lines, B's picture appears at about 800 ms, the countdown replaces the 2000 ms jump, and tapping opens B's URL.

The header comment, the `mAdData` field note, the comment in `onCreate`, the task's javadoc and the catch comment all describe the old order, so they need updating. The two-argument constructor belongs to a nested task class that is package-private within the activity's package, so no outside code should depend on the old one.

A test should pin down that a failed or cancelled download leaves both the stored entry and the image file unchanged. It should check that a successful one replaces both, and that an advert whose image is cached is stored without any download. It should also check that a download finishing after the main screen has been started never queues the advert, and that a freshly shown advert uses its own jump URL.

@@ -3,9 +3,11 @@
  * inside its time window and its image is on disk; then that image replaces the wait with a
  * three-step countdown. All timing goes through one Handler with three message kinds, so moving to
  * the main screen, showing the advert and ticking the countdown are ordered by what is queued and
- * what gets removed. Fresh advert data is requested alongside. callbackAdvertsTask stores it and,
- * unless the same image is already loaded, DownloadAdTask fetches the image into the file that
- * onCreate reads on a later launch.
+ * what gets removed. Fresh advert data is requested alongside. When the same image is already
+ * loaded callbackAdvertsTask stores it at once; otherwise DownloadAdTask fetches the image into a
+ * temporary file, moves it over the file that onCreate reads, and only then stores the data, so a
+ * later launch always reads an image and advert data that belong together. A download that
+ * finishes while the start-up screen is still waiting shows the new advert at once.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -73,6 +75,14 @@
     private static final int ADVERTS_ACTION_MSG = 0x02;
     private static final int JUMP_ACTION_MSG = 0x03;
 
+    /**
+     * Folder and file of the start-up image, and the file a download is written to before it
+     * replaces that image.
+     */
+    private static final String AD_FOLDER = "Download";
+    private static final String AD_FILE_NAME = "BaiHuAdvert.jpg";
+    private static final String AD_TEMP_FILE_NAME = "BaiHuAdvert.jpg.tmp";
+
     @BindView(R.id.id_splash_adverts_view)
     FrameLayout mAdvertsView;
     @BindView(R.id.id_splash_adverts_imageView)
@@ -102,8 +112,8 @@
     private SplashPresenter mPresenter;
     private LocationHelper mLocationHelper;
     /**
-     * Advert data read from preferences in onCreate; callbackAdvertsTask stores newer data but
-     * does not replace this field.
+     * Advert data read from preferences in onCreate. DownloadAdTask replaces it with the freshly
+     * downloaded advert when that advert is shown during this launch.
      */
     private SplashAdData mAdData;
     private Handler jumpHandler = new Handler() {
@@ -175,10 +185,10 @@
         PermisionUtils.verifyStoragePermissions(this);
         // The advert container stays hidden until ADVERTS_ACTION_MSG.
         mAdvertsView.setVisibility(View.GONE);
-        // Same folder and file name that DownloadAdTask writes, so an image downloaded on an
-        // earlier run is shown on this one; with no file mAdBitmap stays null and the advert is
+        // Same file that DownloadAdTask moves a complete download into, so an image downloaded on
+        // an earlier run is shown on this one; with no file mAdBitmap stays null and the advert is
         // skipped.
-        File bitmapFile = new File(FileUtils.getInstance().getRootPath() + File.separator + "Download", "BaiHuAdvert.jpg");
+        File bitmapFile = adImageFile();
         if (bitmapFile.exists()) {
             mAdBitmap = BitmapUtils.originalImg(bitmapFile.getAbsolutePath());
         }
@@ -186,6 +196,14 @@
         // MAIN_ACTION_MSG queued next, so a valid advert gets its turn before the default jump.
         checkAdUpdate();
         jumpHandler.sendEmptyMessageDelayed(MAIN_ACTION_MSG, DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * The start-up image read in onCreate and replaced by DownloadAdTask once a download is
+     * complete.
+     */
+    private static File adImageFile() {
+        return new File(FileUtils.getInstance().getRootPath() + File.separator + AD_FOLDER, AD_FILE_NAME);
     }
 
     /**
@@ -269,29 +287,32 @@
         if (obj.getStartPage() == null || obj.getStartPage().isEmpty()) return;
         SplashAdData advertsData = obj.getStartPage().get(0);
         if (advertsData == null) return;
-        AdvertsPreference.storeAdvertsData(this, advertsData);
         String imgUrl = advertsData.getImg_url();
-        boolean isDownload = true;
-        // The comparison uses mAdData, the data read in onCreate, not the entry just stored.
+        // mAdData is the entry read in onCreate and mAdBitmap its image on disk, so together they
+        // tell whether the new entry needs a download.
+        boolean isCached = false;
         if (mAdData != null) {
             String adImageUrl = mAdData.getImg_url();
             //新广告有效 && 图片url一致 && 图片已下载 时不下载
-            boolean isCached = isValidityAd(advertsData) && adImageUrl.equalsIgnoreCase(imgUrl) && mAdBitmap != null;
-            if (isCached) {
-                isDownload = false;
-            }
-        }
-        // isDownload stays true, so the image is fetched, whenever no advert was cached.
-        if (isDownload) {
-            DownloadAdTask adTask = new DownloadAdTask(this);
-            adTask.execute(imgUrl);
-        }
-    }
-
-    /**
-     * Downloads the advert image on a background thread and returns "success", "fail" or "cancel";
-     * on success it may ask the activity to show the advert. The WeakReference lets onPostExecute
-     * find that the activity is gone and do nothing.
+            isCached = isValidityAd(advertsData) && adImageUrl.equalsIgnoreCase(imgUrl) && mAdBitmap != null;
+        }
+        if (isCached) {
+            // The image on disk already belongs to this entry, so only its times, jump flag and
+            // URL can differ and it is stored at once.
+            AdvertsPreference.storeAdvertsData(this, advertsData);
+            return;
+        }
+        // Otherwise DownloadAdTask stores the entry only after its image has replaced the old one,
+        // so the stored data never describes an image that is not on disk.
+        DownloadAdTask adTask = new DownloadAdTask(this, advertsData);
+        adTask.execute(imgUrl);
+    }
+
+    /**
+     * Downloads the advert image on a background thread and returns "success", "fail" or "cancel".
+     * Only on success does the image replace the start-up image and the advert data get stored;
+     * then it may ask the activity to show the new advert. The WeakReference lets onPostExecute
+     * find that the activity is gone and skip showing it.
      */
     static class DownloadAdTask extends AsyncTask<String, Integer, String> {
 
@@ -301,10 +322,19 @@
          * Partial wake lock held from onPreExecute until onPostExecute.
          */
         private PowerManager.WakeLock mWakeLock;
-
-        public DownloadAdTask(SplashActivity context) {
+        /**
+         * Advert this download belongs to; stored only once its image has replaced the old one.
+         */
+        private final SplashAdData mAdvertsData;
+        /**
+         * The downloaded image, decoded in doInBackground after it has been moved into place.
+         */
+        private Bitmap mBitmap;
+
+        public DownloadAdTask(SplashActivity context, SplashAdData advertsData) {
             this.context = context;
             activityReference = new WeakReference<>(context);
+            mAdvertsData = advertsData;
         }
 
         @Override
@@ -312,7 +342,10 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
-            File bitmapFile = null;
+            File tempFile = null;
+            // Set once the finished download has taken the place of the start-up image; until
+            // then the finally block deletes the temporary file.
+            boolean isReplaced = false;
             try {
                 // Only the first URL argument is used.
                 URL url = new URL(sUrl[0]);
@@ -325,10 +358,11 @@
                     return "fail";
                 }
 
-                // download the file
-                bitmapFile = FileUtils.getInstance().createFile("Download", "BaiHuAdvert.jpg");
+                // download the file into a temporary file first, so the image read at start-up is
+                // only ever replaced by a complete download
+                tempFile = FileUtils.getInstance().createFile(AD_FOLDER, AD_TEMP_FILE_NAME);
                 input = connection.getInputStream();
-                output = new FileOutputStream(bitmapFile);
+                output = new FileOutputStream(tempFile);
                 // Copies in 4096-byte chunks; a 10000-byte image takes reads of 4096, 4096 and
                 // 1808 bytes, then read returns -1.
                 byte data[] = new byte[4096];
@@ -341,11 +375,19 @@
                     }
                     output.write(data, 0, count);
                 }
+                // The stream is closed before the rename so every byte is on disk.
+                output.close();
+                output = null;
+                File bitmapFile = adImageFile();
+                if (!tempFile.renameTo(bitmapFile)) {
+                    throw new IOException("cannot replace " + bitmapFile.getAbsolutePath());
+                }
+                isReplaced = true;
+                // Decoded here, off the main thread, so onPostExecute can show it at once.
+                mBitmap = BitmapUtils.originalImg(bitmapFile.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partly written file is deleted so a later launch does not load a truncated
-                // image.
-                if (bitmapFile != null) bitmapFile.delete();
+                // The start-up image is untouched; the finally block removes the partial download.
                 return "fail";
             } finally {
                 // Streams are closed and the connection released on every exit, including the
@@ -360,6 +402,8 @@
                 }
                 if (connection != null)
                     connection.disconnect();
+                // A failed, cancelled or partly written download leaves the current image alone.
+                if (!isReplaced && tempFile != null) tempFile.delete();
             }
             return "success";
         }
@@ -381,17 +425,25 @@
             super.onPostExecute(result);
             // Released before any early return below.
             mWakeLock.release();
+            if (!"success".equalsIgnoreCase(result)) return;
+            // The file now holds this advert's image, so its data becomes the stored entry even
+            // when the activity is already gone; a later launch then reads a matching pair.
+            AdvertsPreference.storeAdvertsData(context, mAdvertsData);
             if (activityReference == null) return;
             SplashActivity activity = activityReference.get();
             if (activity == null) return;
-            // Nothing to do if the advert is already showing, for example when the image loaded in
-            // onCreate was shown at 500 ms.
-            if (activity.isDisplayAd) return;
-            // On a "success" result the start-up image is shown at once while its advert is inside
-            // its time window, provided onDestroy has not cleared the handler.
-            if ("success".equalsIgnoreCase(result) && activity.jumpHandler != null && activity.isValidityAd(activity.mAdData)) {
-                activity.jumpHandler.sendEmptyMessage(ADVERTS_ACTION_MSG);
-            }
+            // Nothing to do if an advert is already showing, for example when the image loaded in
+            // onCreate was shown at 500 ms, once the main screen has been started, or after
+            // onDestroy has cleared the handler.
+            if (activity.isDisplayAd || activity.isFinishing() || activity.jumpHandler == null) return;
+            // The new advert takes over only while it is inside its time window and its image
+            // could be decoded; its own jump flag and URL then go with it.
+            if (mBitmap == null || !activity.isValidityAd(mAdvertsData)) return;
+            activity.mAdData = mAdvertsData;
+            activity.isJumpAdverts = mAdvertsData.getIs_jump();
+            activity.mAdJumpUrl = mAdvertsData.getJump_url();
+            activity.mAdBitmap = mBitmap;
+            activity.jumpHandler.sendEmptyMessage(ADVERTS_ACTION_MSG);
         }
     }
 }
